A sub-scenic spot only reacts to location updates through a polygon built from its eight corner coordinates. Many spots carry just a centre point (lat and lon), and for those the four corners are empty or incomplete, so the polygon ends up degenerate and the visitor standing right at the spot never triggers playback or the indoor switch. Spots without a full set of corners should instead count as entered when the visitor is within a configurable distance of the centre point, defaulting to 30 metres. A radius of zero or less should turn this off.

Today onEventBackgroundThread builds its polygon on the first LocationInfoEvent, whatever is in the corner fields. It passes all eight strings through Func.toDouble and hands four Points to Boundary.Builder. It never checks whether those strings hold anything. For a spot whose corners were never filled in, the conversion probably falls back to zero. The polygon then collapses onto a single point far from any real location, and boundary.contains(locPoint) is false for every fix the device reports. The spot also has a perfectly good lat and lon, the same pair the map code reads with Func.toDouble to place it. So the data needed to decide "the visitor is here" exists, but the location handler ignores it.

The gap is the same when only some corners are present. A polygon with one or two vertices at the origin is a long thin sliver, not the spot's outline, and testing against it is meaningless. So I decide on completeness, not emptiness. A polygon is built only when all eight corner strings are non-empty. Anything less sends the spot down the fallback path. I check with TextUtils.isEmpty, which the class already uses in isVoice. That way the decision does not depend on what Func.toDouble does with a null or empty string.

For the fallback I use a circle around the centre point. The radius is held in a new float field, set to a public default constant of 30 metres, and has a getter and a setter so that whoever registers the spot can widen or narrow it. A radius of zero or less turns the fallback off. The spot then behaves as it does today for missing corners, reacting to nothing. The lat or lon string being empty also disables it, because there is then no centre to measure from.

I measure distance with a haversine function built on java.lang.Math and an earth radius of 6 371 000 metres. The location object probably offers its own distance helpers through the platform class it extends. But nothing in this class calls them yet, and a self-contained static helper is easy to test and reads the same as the rest of the code. Over distances of tens of metres, the error of a spherical model does not matter.

I thought about making the fallback a second Boundary, for example a square of radius size around the centre. That would reuse the contains path and locPoint. But it means converting metres to degrees of longitude, which depends on latitude, and the corners of the square would reach about 1.4 times the radius diagonally. A straight distance comparison is simpler and matches what "within 30 metres" means to whoever sets the value.

The lazy construction stays. The condition on it gains one term: boundary is built when it is null and all corners are present. After that comes a single branch. If boundary is non-null, locPoint is overwritten with the current longitude and latitude and tested with contains, exactly as before. Otherwise the radius check runs. Both branches feed one boolean, and the existing block is unchanged under it. That block holds the log line, the checkPlay call for voiced outdoor spots and the InIndoorScenicEvent for indoor ones. So the precedence between voice and indoor, and what a spot that is neither does, stay as they are.

One subtlety is a boundary supplied through setBoundary. Today such a boundary is used as is, and the corners are never read. I keep that: the contains branch runs whenever boundary is non-null, whoever set it. locPoint is still created only in the lazy branch, so an externally supplied boundary with no earlier lazy build would dereference a null locPoint, as it already does today. That is not what this task is about, so I leave it.

Since boundary stays null for spots without corners, the fullness check runs again on every event. That costs at most eight emptiness checks per fix. It also means a spot whose corners are filled in later, through the setters, switches to the polygon on the next event without any extra reset logic.

Several comments become false and need mending. The header comment says the first event always builds a polygon, and it now also has to mention the circle. The comment on boundary says it is built on the first location event, when now it is the first event that finds all eight corners. It also says nothing about staying null. The locPoint comment should say that the radius path does not touch it. The inline comment above the construction has to say the corners must be complete.

Now a concrete case. Take a spot with lat "30.0000", lon "120.0000" and all corner strings empty. A fix arrives at latitude 30.0002, longitude 120.0000. Under the present lines, the polygon is probably four copies of (0, 0), contains returns false, and nothing happens. Under the new lines the polygon is skipped. The haversine distance is 0.0002 degrees of latitude, about 3.49e-6 radians, times 6 371 000, roughly 22.2 metres. That is at most 30, so the spot counts as entered. The log line fires, and PlayHelper.checkPlay or the indoor event follows. A fix at 30.0003 gives about 33.4 metres, beyond 30, and nothing happens.

The second case is a spot with all eight corners filled. The condition is true on the first event, the same polygon is built in the same vertex order, and every later fix goes through contains on the reused locPoint. Its behaviour is identical to today's. The radius and the centre point play no part, even if the radius is set.

There are a few more edge cases. A negative or zero radius returns false before any arithmetic. If someone passes NaN to the setter, the first comparison does not catch it, but the final distance-within-radius comparison is then false, so the spot simply never triggers. A spot with corners partly filled used to get a distorted polygon and now gets the circle. Callers would notice that as a behaviour change, but only for data that could not describe an outline anyway. Nothing in the rest of the program reads boundary except through its getter and setter, so those keep their meaning.

A test should pin down several things. With empty corners and the default radius, a fix 22 metres from the centre triggers and one 33 metres away does not. Setting the radius to zero suppresses the 22-metre trigger. A spot with full corners ignores the radius and follows the polygon, and its boundary is non-null after the first event. A spot with seven of eight corners leaves boundary null and uses the circle. The distance helper can also be checked on its own. Identical points give zero, and 0.001 degrees of latitude gives about 111.2 metres.

@@ -2,8 +2,10 @@
  * Holds one sub-scenic spot's data: text and media fields, four corner coordinates stored as
  * strings, beacons, voices, and flags encoded as strings such as "1" and "2". Besides its
  * accessors, it reacts to location updates. register hands the object to EventBusUtil. On the
- * first LocationInfoEvent, onEventBackgroundThread builds a polygon from the corners, caches it in
- * boundary, and then tests each new position against it. A position inside either asks PlayHelper
+ * first LocationInfoEvent for a spot with all eight corner values, onEventBackgroundThread builds
+ * a polygon from the corners, caches it in boundary, and then tests each new position against it.
+ * A spot without a full set of corners is instead tested against a circle of triggerRadius metres
+ * around its lat and lon. A position inside either asks PlayHelper
  * to check playback for this spot or sends an InIndoorScenicEvent, depending on isVoice and
  * isIndoor. boundary and locPoint are the state carried between successive events.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SubScenic extends TplBase {
+	/**
+	 * Radius in metres used for spots that have no complete set of corner coordinates.
+	 */
+	public static final float DEFAULT_TRIGGER_RADIUS = 30f;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String distance;
 	private String detail;
     private String playId;
@@ -64,17 +71,24 @@
 	private float bottom;
 	private boolean isAudition = false;
     /**
-     * Polygon built lazily from the corner fields on the first location event. While it is
-     * non-null the corners are not read again, and setting it to null makes the next event rebuild
-     * it.
+     * Polygon built lazily from the corner fields on the first location event that finds all
+     * eight of them filled in. While it is non-null the corners are not read again, and setting
+     * it to null makes the next event rebuild it. It stays null for a spot without a full set of
+     * corners, which is then tested against triggerRadius instead.
      */
     private Boundary boundary;
 	private boolean isAuthed = false;
     /**
      * Created only in the lazy branch, together with boundary, and then reused for every event,
-     * with x holding longitude and y latitude to match the vertex axes.
+     * with x holding longitude and y latitude to match the vertex axes. The radius check does not
+     * use it.
      */
     private Point locPoint;
+	/**
+	 * Radius in metres around lat and lon inside which a spot without complete corners counts as
+	 * entered. Zero or less turns that fallback off.
+	 */
+	private float triggerRadius = DEFAULT_TRIGGER_RADIUS;
 
     public String getPlayId() {
         return playId;
@@ -359,6 +373,17 @@
 	}
 	public void setBoundary(Boundary boundary) {
 		this.boundary = boundary;
+	}
+
+	public float getTriggerRadius() {
+		return triggerRadius;
+	}
+
+	/**
+	 * Sets the radius in metres used when the corners are incomplete; zero or less disables it.
+	 */
+	public void setTriggerRadius(float triggerRadius) {
+		this.triggerRadius = triggerRadius;
 	}
 
 	/**
@@ -397,6 +422,39 @@
 	}
 
 	/**
+	 * True only when all eight corner strings are non-empty, so a polygon can be built from them.
+	 */
+	private boolean hasCorners(){
+		return !TextUtils.isEmpty(leftBottomLon) && !TextUtils.isEmpty(leftBottomLat)
+				&& !TextUtils.isEmpty(leftTopLon) && !TextUtils.isEmpty(leftTopLat)
+				&& !TextUtils.isEmpty(rightTopLon) && !TextUtils.isEmpty(rightTopLat)
+				&& !TextUtils.isEmpty(rightBottomLon) && !TextUtils.isEmpty(rightBottomLat);
+	}
+
+	/**
+	 * True when the location lies within triggerRadius metres of lat and lon. False when the
+	 * radius is zero or less, or when either centre coordinate is empty.
+	 */
+	private boolean isWithinTriggerRadius(AMapLocation mapLocation){
+		if (triggerRadius <= 0 || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return false;
+		double meters = distanceInMeters(Func.toDouble(lat), Func.toDouble(lon),
+				mapLocation.getLatitude(), mapLocation.getLongitude());
+		return meters <= triggerRadius;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Hands this object to EventBusUtil.register. unRegister must be given the same instance to
 	 * undo it.
 	 */
@@ -414,11 +472,11 @@
 	 * @param event 定位对象 
 	 */  
 	public void onEventBackgroundThread(LocationInfoEvent event) {
-        // On the first event, the eight corner strings are read and a closed four-vertex polygon
-        // is built in the order left-bottom, left-top, right-top, right-bottom. Each Point takes
-        // longitude as x and latitude as y.
+        // On the first event that finds all eight corner strings filled in, they are read and a
+        // closed four-vertex polygon is built in the order left-bottom, left-top, right-top,
+        // right-bottom. Each Point takes longitude as x and latitude as y.
         AMapLocation mapLocation = event.getLocation();
-        if (boundary == null){
+        if (boundary == null && hasCorners()){
             double leftBottomLon = Func.toDouble(getLeftBottomLon());
             double leftBottomLat = Func.toDouble(getLeftBottomLat());
             double leftTopLon = Func.toDouble(getLeftTopLon());
@@ -437,11 +495,18 @@
             locPoint = new Point(0.0, 0.0);
         }
 
-        // No new Point is made per event. The same object is overwritten, so its value is only
-        // meaningful during this call.
-        locPoint.x = mapLocation.getLongitude();
-        locPoint.y = mapLocation.getLatitude();
-        if (boundary.contains(locPoint)){
+        boolean inside;
+        if (boundary != null){
+            // No new Point is made per event. The same object is overwritten, so its value is only
+            // meaningful during this call.
+            locPoint.x = mapLocation.getLongitude();
+            locPoint.y = mapLocation.getLatitude();
+            inside = boundary.contains(locPoint);
+        }else{
+            // Without a full set of corners the spot is treated as a circle around lat and lon.
+            inside = isWithinTriggerRadius(mapLocation);
+        }
+        if (inside){
             LogUtil.d("定位检测到在小景点："+getName());
             // The voice branch applies only to outdoor spots. An indoor spot goes to the second
             // branch even when it has voices, and a spot that is neither voiced nor indoor
